Picking a file from an SD card or USB drive through the system file picker yields no path. A document Uri from the external storage provider resolves only when its volume is "primary". Any other volume, such as "1234-5678:DCIM/a.jpg", gives null, so the caller cannot use a file the user plainly chose. Files on removable volumes should resolve to their real path whenever the volume can be found.

Two smaller cases should also work. Choosing the root of the primary volume should give the storage root. A relative path that contains a colon should keep its full text.

In the external storage branch of getPath, the document id is split on ":" with docId.split(":"). If the first piece equals "primary", ignoring case, the method returns Environment.getExternalStorageDirectory() + "/" + split[1]. Every other volume id drops out of the branch and reaches the final return null. The comment above that return even says so: any other volume falls through to null. Document ids for removable volumes carry the volume's id as the prefix, so a photo picked from an SD card always comes back as null. The activity that calls getPath passes this value straight on as its image path, so it probably has nothing to work with for such files.

The same lines have two smaller faults. A plain split(":") drops trailing empty strings. Choosing the root of the primary volume gives the id "primary:", which splits into one element, so split[1] throws ArrayIndexOutOfBoundsException instead of returning a path. The split also has no limit. An id such as "primary:notes/a:b.txt" splits into three pieces, and only "notes/a" is used, which names the wrong file. Using split(":", 2) fixes both. The volume id is everything before the first colon, and the rest of the id stays whole. A length check gives an empty relative part when nothing follows the colon.

The harder part is finding the root of a non-primary volume. Environment only exposes the primary root. The obvious fix is hard-coding "/storage/" + volumeId, which is where most devices mount removable volumes. That guess is not guaranteed, though. I prefer to ask the platform first. We are already inside the Build.VERSION_CODES.KITKAT check, and on those versions Context.getExternalFilesDirs(null) returns the app's private directory on every mounted shared volume. Those directories look like "/storage/1234-5678/Android/data/<package>/files". Cutting at "/Android/data/" gives the volume root, and the last name of that root is the volume id the documents provider uses. This uses only Context, which the file already takes, plus java.io.File for the path work. java.io.File needs a new import.

I keep the "/storage/<id>" guess as a fallback, taken only when that directory really exists. A volume may be mounted without the app's directory showing up in the array, and the fallback covers that. Checking isDirectory keeps an unknown or unmounted volume from producing a path that points nowhere. In that case the method still returns null, exactly as today, so the caller's existing handling for null is still correct.

I put the lookup in its own private helper, findVolumeRoot, placed next to getDataColumn. It takes the context and the volume id and returns a File or null. getPath then only has to join the root and the relative part. I join with "/" the same way the primary case does, so both kinds of volume produce paths in the same shape. The array from getExternalFilesDirs can contain null entries for volumes that are not ready, so the loop skips those. It also checks that "/Android/data/" occurs past position zero before cutting. The comparison with the volume id ignores case, the same way "primary" is matched.

One case needs thought: could the primary volume match through the new lookup? It cannot. The primary entry's root is usually "/storage/emulated/0", whose name is "0", and the primary id is handled before the lookup anyway. Removable ids have the "XXXX-XXXX" form and match the directory name exactly. An id that matches nothing and has no "/storage/<id>" directory returns null.

Here is what changes for some example ids. For "1234-5678:DCIM/a.jpg", the current code compares "1234-5678" with "primary", fails, and returns null. With the change, if the app's external files directories include "/storage/1234-5678/Android/data/<package>/files", the root is "/storage/1234-5678" and the result is "/storage/1234-5678/DCIM/a.jpg". For "primary:", the current code throws from split[1]. Afterwards it returns the primary root followed by "/". For "primary:Download/a.jpg", both versions return the primary root plus "/Download/a.jpg", so the common case is unchanged.

The downloads and media branches are not touched. Their own split(":") use is a separate matter. The media branch needs both a type and an id, and I would rather not change it as a side effect. The content and file scheme branches also stay as they are. The comment in the primary branch has to lose its "falls through to null" clause, which will now be false. The file's header comment and the class Javadoc should mention that removable volumes are resolved too.

A test for this would run on a device or emulator with a mounted secondary volume. Build a document Uri for a file on that volume through the external storage documents authority and assert that the returned path exists and ends with the relative part of the id. The test should also cover an id with an unknown volume prefix and expect null. It should check "primary:" for the root case and an id with a colon inside the relative path to confirm nothing is cut off. A check that the primary case gives the same string as before guards the path callers already depend on.

The lookup calls getExternalFilesDirs, which may create the app's directory on each volume the first time. That is the platform's normal behaviour and needs no extra permission on KITKAT and later, so I accept it. The call happens only when a non-primary volume id is seen, so the common primary path does no extra work.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri returned by a file picker into a file-system path, or null when it can't. On API 19
  * and later, document Uris are sorted by authority. External storage builds the path directly,
- * while downloads and media look up the _data column through getDataColumn. Other content Uris are
- * queried as they are, and file Uris give their path.
+ * from the primary root or from the root of a removable volume (SD card, USB drive) found through
+ * the app's external files directories, while downloads and media look up the _data column through
+ * getDataColumn. Other content Uris are queried as they are, and file Uris give their path.
  */
 package com.velroto.moa.business.fol.util;
 
@@ -15,8 +16,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * 由选择文件返回的 Uri 得到文件路径（4.4 起文档 Uri 需单独处理）
+ * 由选择文件返回的 Uri 得到文件路径（4.4 起文档 Uri 需单独处理，支持 SD 卡等非主存储卷）
  */
 public class GetPathFromUri4kitkat {
 
@@ -25,12 +28,19 @@
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// 外部存储 如 "primary:Download/a.jpg"
-				String[] split = docId.split(":");
+				// 外部存储 如 "primary:Download/a.jpg"，SD 卡等其他卷 如 "1234-5678:DCIM/a.jpg"
+				String[] split = docId.split(":", 2);
+				String relative = split.length > 1 ? split[1] : "";
 				if ("primary".equalsIgnoreCase(split[0])) {
 					// For example, "primary:Download/a.jpg" yields the external storage root plus
-					// "/Download/a.jpg"; any other volume falls through to null.
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					// "/Download/a.jpg".
+					return Environment.getExternalStorageDirectory() + "/" + relative;
+				}
+				// For example, "1234-5678:DCIM/a.jpg" yields "/storage/1234-5678/DCIM/a.jpg" when that
+				// volume is mounted there; a volume that cannot be found still gives null.
+				File root = findVolumeRoot(context, split[0]);
+				if (root != null) {
+					return root.getPath() + "/" + relative;
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// 下载
@@ -71,6 +81,35 @@
 	}
 
 	/**
+	 * 查找非主存储卷（SD 卡、U 盘）的根目录，找不到时返回 null
+	 */
+	private static File findVolumeRoot(Context context, String volumeId) {
+		// 应用在每个卷上的私有目录形如 /storage/1234-5678/Android/data/<包名>/files
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String dirPath = dir.getAbsolutePath();
+				int index = dirPath.indexOf("/Android/data/");
+				if (index > 0) {
+					File root = new File(dirPath.substring(0, index));
+					if (volumeId.equalsIgnoreCase(root.getName())) {
+						return root;
+					}
+				}
+			}
+		}
+		// 卷上没有应用目录时，按常见挂载点 /storage/<卷ID> 尝试
+		File fallback = new File("/storage", volumeId);
+		if (fallback.isDirectory()) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * 查询 _data 列
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
